The idle callback that pre-builds a WebView is hard to follow because a whole HTML page sits in the middle of it, flush against the left margin. Make the pre-build steps readable at a glance, while the view still loads exactly the same page text.

Inside the idle callback, the work for a pooled view is short: build a FusionBaseWebView on a MutableContextWrapper, load a blank page, pass the view to release. Eleven lines of markup sit between the first two steps, and all but the first ignore the surrounding indentation, so the nesting of the if and the let is hard to see. The markup is fixed text that depends on neither the context nor the view, so nothing ties it to that spot.

I want the page to be a private property of the object, beside tag, so the callback only refers to it by name. A helper function that builds the whole view would also shorten the callback, but it would split up three steps that read well together once the markup is gone. I keep the loadUrl call as it is: passing markup there instead of using a data-loading method is unusual, but changing that would alter what the view does, which is a separate question.

The text has to stay identical. Today the literal opens with the doctype right after the quotes, so the smallest indentation is zero and trimIndent strips nothing: the head tag keeps 4 leading spaces and each meta tag keeps 8. In the property, the markup is indented with the code, with a smallest indentation of 8. The head tag sits at 12 and the meta tags at 16, so trimIndent brings them back to 4 and 8. It also drops the blank first and last lines that the new layout introduces, while the empty line inside the body survives as an empty line.

The one difference is timing: the string is now set up with the object rather than when the callback runs, which is negligible for a small constant. The factory that acquires views from this pool needs no change, since the property is private. A test should pin the argument that reaches loadUrl, comparing it in full with the current text, including the inner spaces and the absence of a leading or trailing newline.

@@ -24,6 +24,20 @@
 
     private val tag = "FusionWebViewPool"
 
+    private val defaultHtml = """
+        <!DOCTYPE html>
+        <html>
+            <head>
+                <meta http-equiv="content-type" content="text/html;charset=utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no">
+                <title>default</title>
+            </head>
+            <body>
+
+            </body>
+        </html>
+    """.trimIndent()
+
     // 是否允许复用WebView
     private var isAllowPool = false
 
@@ -46,19 +60,7 @@
                     if (AppDebugUtil.isDebug().not() && allowPool) {
                         FusionEngine.getApplication()?.let { context ->
                             val webView = FusionBaseWebView(MutableContextWrapper(context))
-                            val html = """<!DOCTYPE html>
-<html>
-    <head>
-        <meta http-equiv="content-type" content="text/html;charset=utf-8">
-        <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no">
-        <title>default</title>
-    </head>
-    <body>
-
-    </body>
-</html>""".trimIndent()
-
-                            webView.loadUrl(html)
+                            webView.loadUrl(defaultHtml)
                             // Goes through the same reset and visibility check as any returned
                             // view, so it may not end up in the pool.
                             release(webView)
